The profile screen goes stale while it is open. If the fetched profile carries a different picture, the old one stays until the screen is reopened. Coming back from account verification does not update the KYC section, and once it reads Approved, the label can still lead back to verification. The screen should match the latest known user and wallet data after a fetch and after verification, including the original KYC wording when the account is not approved. A picked picture still uploading must not be replaced, and a reply without a picture must keep the current one.

Apart from a freshly picked bitmap, which onBitmapSelected shows, the profile picture is drawn in exactly one place today, the block at the end of onCreate. It reads userInfo?.profileImage, loads it through Glide with player_blue as placeholder, or falls back to the avatar drawable. That block runs right after getProfile() is called, so it normally draws the cached picture, because the call answers later. Nothing in the reply handling draws the picture again.

The success branch of the reply saves the new user data, reads userInfo back from the application, and then runs initProfile() and updateUserOtherInfo(). It never assigns walletInfo and never touches the image view. So text fields can move on while the picture and the KYC state stay as they were when the screen opened. The wallet is probably read from the application only once, at creation.

Take a user whose cached profileImage is "old.png" while the server answers "new.png". Under the present lines, onCreate loads "old.png", the reply stores "new.png" in preferences and in the application, and the view still shows "old.png". With the new code, showProfileImage() first sets shownPhotoUrl to "old.png". After the reply it sees that "new.png" differs from it, and starts a second load.

The KYC section has a related problem, because its branches were written as if they ran once. The approved branch sets three texts but leaves any click listener on verifyKycTv alone. If an earlier run went through the other branch, the label would read "Approved" and still build an intent for VerifyAccountActivity when tapped. In the opposite direction, the other branch only sets "Verify", so "KYC Approved" and "Eligible to withdraw" would remain above it.

I want a single path that pulls user and wallet data from the application and redraws everything, so I add showLatestData(). It assigns both fields, then runs initProfile(), updateUserOtherInfo() and showProfileImage(). The successful reply calls it in place of its own sequence, which keeps the existing order of the two older methods. The alternative of copying the Glide block into the reply would leave two versions of the picture logic to keep in step.

The second caller is onActivityResult. When the request code is REQUESTCODE_VERIFY_DOC, the screen redraws from the application. I ignore the result code on purpose, because a user can submit documents and then leave with the back button, which normally reports a cancelled result. The super call comes first, since the inherited image selection probably receives its results there too.

This depends on the application's walletInfo being up to date when the user returns. I expect VerifyAccountActivity or the code behind it to store the new state there, but that has to be checked. If it does not, the redraw is harmless and shows the same state as before. I do not send another profile request at that point, because the reply handling here stores user data, not a wallet, so a request would add a progress dialog without helping the KYC section.

Take a wallet that is unverified when the screen opens and has both statuses verified when the user comes back. Under the present lines the label stays "Verify", with its listener in place. With the new code the approved branch runs on return, the label becomes "Approved", and its listener is set to null. If a later refresh finds either status no longer verified, the title and description go back to the layout's own wording and the label becomes "Verify" again.

To restore that wording I need the texts the layout starts with. I read them from the two views in onCreate before initProfile() can overwrite them, into defaultKycTitle and defaultKycDesc. Hard-coding the strings in the class would duplicate the layout and drift from it. Reading them lazily would be wrong, because the first read could happen after the approved texts are already set.

Redrawing the picture creates a hazard that did not exist before. onBitmapSelected shows the chosen bitmap before the upload finishes, and a profile reply arriving in that interval would put the old picture back. The flag isPreviewingBitmap covers that period: it becomes true when the bitmap is shown and false when onUploadedImageUrl runs. If an upload fails and no URL arrives, the bitmap stays on screen for the rest of this activity, as it does today. I also clear the Glide request before setting the bitmap, because a load that is still running could finish later and draw over it.

When the upload does report a URL, the bitmap on screen already is that picture. Setting shownPhotoUrl to the URL tells the next redraw that nothing has to be loaded. The same comparison avoids flashing the placeholder whenever a fetch returns an unchanged picture, which is probably the usual case. The cost is that a failed load is not retried for the same URL while the screen is open, but the present code does not retry it either.

A reply without a picture needs care. The present check skips saveProfilePicUrl for an empty profileImage, yet the user object is stored as it came, and initProfile() then copies the empty value into photoUrl. Per the comment on that field, the preference probably follows. Today the view happens to hide this, but a redraw would replace the visible picture with the avatar. So in the empty case I copy photoUrl into infomodel before it is saved. With "old.png" known and an empty value received, the stored user keeps "old.png" and the view does not change. The consequence is that a picture removed on the server does not disappear here, which matches the intent of the existing check.

A reply can also arrive after the user has left the screen. Glide.with throws an IllegalArgumentException for a destroyed activity, so showProfileImage() returns early when isDestroyed is true. The guard belongs there and not at the top of the callback, because the fetched data should still be saved for the next visit. When there is no picture at all, the method clears any running load and resets shownPhotoUrl before it sets the avatar. MainActivity and MoreOptionsFragment open the screen with an intent that names only the class, and that keeps working.

Tests should pin the transitions, not only the first draw. One should open with "old.png", answer with "new.png", and expect a load of the new URL; another should answer with an empty picture and expect "old.png" to remain stored and shown. A third should pick a bitmap, deliver a profile reply before the upload URL, and expect the bitmap to stay. For KYC, a test should go from unverified to verified through onActivityResult and check that tapping "Approved" opens nothing, then go back to unverified and check all three texts.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile screen: name, mobile, email, play and contest counts, refer
  * code, KYC state and profile picture. onCreate first fills the views from the user and wallet
  * data held by the application object. getProfile then asks the server for fresh data, and on a
- * successful reply stores it back in the application and reruns initProfile and
- * updateUserOtherInfo so the views match it. Picture selection and upload run through the
+ * successful reply stores it back in the application and calls showLatestData, which also runs on
+ * return from VerifyAccountActivity. Picture selection and upload run through the
  * inherited selectImage flow, which calls back onBitmapSelected and onUploadedImageUrl. The
  * inherited userInfo and customeProgressDialog fields are set in onCreate before any other step
  * reads them.
@@ -50,6 +50,19 @@
      * preferences.
      */
     private var photoUrl: String? = ""
+    /**
+     * URL of the picture the image view shows or is loading; null while it shows anything else.
+     */
+    private var shownPhotoUrl: String? = null
+    /**
+     * True from the moment a picked bitmap is shown until its upload returns a URL.
+     */
+    private var isPreviewingBitmap = false
+    /**
+     * KYC texts of the layout, shown again whenever the account is not approved.
+     */
+    private lateinit var defaultKycTitle: CharSequence
+    private lateinit var defaultKycDesc: CharSequence
     companion object{
 
         private val TAG = "MyProfileActivity"
@@ -65,22 +78,14 @@
         customeProgressDialog= CustomeProgressDialog(this)
         // The binding must exist before the init methods below touch any view.
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_my_profile)
+        // Read from the layout before initProfile can overwrite them.
+        defaultKycTitle = mBinding.profileKycTitle.text
+        defaultKycDesc = mBinding.profileKycDesc.text
         initClicks()
         updateUserOtherInfo()
         initProfile()
+        showProfileImage()
         getProfile()
-        // A stored non-empty URL is loaded through Glide with a placeholder; otherwise the avatar
-        // drawable chosen in preferences is shown.
-        if (!userInfo?.profileImage.isNullOrEmpty()) {
-            Glide.with(this).load(userInfo?.profileImage)
-                .placeholder(R.drawable.player_blue)
-                .into(
-                mBinding.profileCard.profileImage)
-        } else {
-            mBinding.profileCard.profileImage.setImageDrawable(
-                MyUtils.getDrawable(this, MyPreferences.getAvatar(this)))
-
-        }
     }
     private fun initClicks(){
        mBinding.imageBack.setOnClickListener{
@@ -118,6 +123,10 @@
      * Shows the chosen bitmap straight away, before its upload finishes.
      */
     override fun onBitmapSelected(bitmap: Bitmap) {
+       isPreviewingBitmap = true
+       shownPhotoUrl = null
+       // A load still running would otherwise draw over the bitmap when it completes.
+       Glide.with(this).clear(mBinding.profileCard.profileImage)
        mBinding.profileCard.profileImage.setImageBitmap(bitmap)
     }
 
@@ -128,13 +137,65 @@
     override fun onUploadedImageUrl(url: String) {
         photoUrl = url
         userInfo?.profileImage = url
+        // The bitmap on screen already is this picture, so it needs no reload.
+        isPreviewingBitmap = false
+        shownPhotoUrl = url
 
         MyPreferences.saveProfilePicUrl(this@MyProfileActivity, photoUrl ?: "")
         (applicationContext as SportsFightApplication).saveUserInformations(userInfo)
     }
-    /**
-     * Runs at start and again after each successful fetch; each run sets the click listeners
-     * again, replacing the earlier ones.
+
+    /**
+     * Verification can change the KYC state whatever result code comes back, so the screen is
+     * redrawn on every return from it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VerifyAccountActivity.REQUESTCODE_VERIFY_DOC) {
+            showLatestData()
+        }
+    }
+
+    /**
+     * Reads user and wallet data back from the application and redraws the views from it.
+     */
+    private fun showLatestData() {
+        val app = application as SportsFightApplication
+        userInfo = app.userInformations
+        walletInfo = app.walletInfo
+        initProfile()
+        updateUserOtherInfo()
+        showProfileImage()
+    }
+
+    /**
+     * Loads a non-empty URL through Glide with a placeholder, unless it is already shown;
+     * otherwise shows the avatar drawable chosen in preferences.
+     */
+    private fun showProfileImage() {
+        // A picked bitmap stays until its upload returns a URL. Glide throws for a destroyed
+        // activity, which a late server reply can still reach.
+        if (isPreviewingBitmap || isDestroyed) {
+            return
+        }
+        val imageView = mBinding.profileCard.profileImage
+        val imageUrl = userInfo?.profileImage
+        if (imageUrl.isNullOrEmpty()) {
+            Glide.with(this).clear(imageView)
+            shownPhotoUrl = null
+            imageView.setImageDrawable(
+                MyUtils.getDrawable(this, MyPreferences.getAvatar(this)))
+        } else if (imageUrl != shownPhotoUrl) {
+            shownPhotoUrl = imageUrl
+            Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.player_blue)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Runs at start and from showLatestData; each run replaces the click listeners of the
+     * earlier one, and an approved account has none on the KYC label.
      */
     private fun initProfile() {
         if (userInfo != null) {
@@ -152,7 +213,11 @@
                 mBinding.profileKycTitle.setText("KYC Approved")
                 mBinding.profileKycDesc.setText("Eligible to withdraw")
                 mBinding.verifyKycTv.setText("Approved")
+                // Drops the listener that an earlier, unapproved run may have set.
+                mBinding.verifyKycTv.setOnClickListener(null)
             }else{
+                mBinding.profileKycTitle.setText(defaultKycTitle)
+                mBinding.profileKycDesc.setText(defaultKycDesc)
                 mBinding.verifyKycTv.setText("Verify")
                 mBinding.verifyKycTv.setOnClickListener {
                     val verify_intent =
@@ -214,15 +279,16 @@
                                this@MyProfileActivity,
                                infomodel.profileImage
                            )
+                       } else {
+                           // Keeps the known picture, which initProfile would otherwise clear.
+                           photoUrl?.let { infomodel.profileImage = it }
                        }
                        (application as SportsFightApplication).saveUserInformations(
                            infomodel
                        )
-                       // Read back from the application, so userInfo is whatever
+                       // Reads back from the application, so userInfo is whatever
                        // saveUserInformations kept rather than the raw reply.
-                       userInfo = (application as SportsFightApplication).userInformations
-                       initProfile()
-                       updateUserOtherInfo()
+                       showLatestData()
 
                    }
                    customeProgressDialog?.dismiss()
